Once the camera prompt is denied with "don't ask again", the warning screen becomes a dead end. Pressing continue is refused straight away by the system, and the user only sees the same short toast again. Nothing tells them that the permission can now only be turned on in the app's system settings, and nothing helps them get there. When the system has stopped asking, the screen should offer to open the app's settings. If the user turns the camera on there and comes back, the screen should close as granted without another press of continue.

Today the denial branch of onRequestPermissionsResult logs the denial and shows the toast "The Camera is required to use iTarget". The activity then stays open so the user can press continue and ask again. That recovery path only works while the system is still willing to show the permission prompt. After a "don't ask again" denial, or a denial imposed by policy, a new request is answered at once with a denial, so every press of continue ends in the same toast. The user has no way forward from inside the app.

The platform gives a reliable way to tell these cases apart at exactly this point. In onRequestPermissionsResult, after a denial, shouldShowRequestPermissionRationale returns true when the user refused but may still be asked. It returns false when the system will no longer show the prompt. Outside this callback that method is ambiguous, because it also returns false before the first request. That is why I check it only inside the denial branch, after a real answer has arrived.

For the recovery itself I want a small dialog offering to open the app's details page in system settings. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The plain android.app.AlertDialog fits, since the class extends the framework Activity and uses no support library. The negative button uses android.R.string.cancel and does nothing, which leaves the screen as it is today. I keep the existing toast on every denial and show the dialog in addition to it. That way the denial a caller sees today does not change. In particular, a test that feeds a denied result into onRequestPermissionsResult still gets its toast, even where the test environment reports no rationale.

Returning from settings is the second half of the feature. I set a flag, awaitingSettings, just before starting the settings activity. In a new onResume I clear it and check whether the camera permission is now held; if it is, I call close(), which sets RESULT_OK and finishes. I gate this on the flag on purpose. Checking the permission on every onResume would change behaviour on the very first start: a warning screen opened while the permission is already held would vanish without any press. Whoever launches the screen (the games list builds its intent) may not expect that.

Leaving for settings is a moment when the system may destroy the activity in the background. So the flag goes into onSaveInstanceState under a key constant and is read back in onCreate when savedInstanceState is present. If the process itself is restarted, the restored flag still lets the first onResume notice a grant. The default RESULT_CANCELED is set in onCreate as before, so leaving the screen any other way still reports the permission as not obtained.

Both shouldShowRequestPermissionRationale and checkSelfPermission belong to API 23. I guard them with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below M, runtime permissions do not exist, so the permanent-denial check is simply false. For the same reason the onResume check treats the permission as held there. In practice the settings path is only reachable from the result callback, which only runs on M and above.

There is one edge case worth handling explicitly. The existing comment treats an empty grantResults array as a denial, and that stays. An empty array means the request was interrupted, not that the user refused for good, so the dialog only appears when grantResults has at least one entry. Take a grantResults of {PERMISSION_DENIED} where the rationale query returns true: today the user gets the toast, and afterwards the same toast and nothing else. With grantResults {PERMISSION_DENIED} and the rationale query returning false, today the outcome is the same toast. Afterwards it is the toast plus the settings dialog. Then, if the user enables the camera in settings and returns, onResume sees the flag and the granted permission and the activity finishes with RESULT_OK. An empty array gives the toast alone, both before and after.

Besides the new methods, the imports need AlertDialog, DialogInterface, Intent, Uri, Build and Settings. onCreate gains the restore of the flag. The denial branch gains the conditional dialog, and the "screen stays open" comment stays true. The grant branch, the request code and close() stay as they are. The way callers drive the screen, including tests calling onRequestPermissionsResult directly with a request's code and permissions, keeps working.

A test should pin down three things. First, a denial with rationale available shows only the toast and leaves the activity running. Second, a denial without rationale shows the dialog and starts the application details settings intent when its positive button is pressed. Third, after that, granting the permission and resuming the activity finishes it with RESULT_OK. It is also worth checking that resuming without having visited settings never finishes the screen, even when the permission is held.

@@ -8,8 +8,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +32,13 @@
      */
     private static final int CAMERA_PERMISSION_REQUEST = 17501185;
 
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+
+    /**
+     * True while the user has been sent to the app's system settings to switch the camera on by hand.
+     */
+    private boolean awaitingSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +49,10 @@
         // Default result, so leaving the screen any way other than close() reports the permission
         // as not obtained.
         setResult(Activity.RESULT_CANCELED);
+
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         // Set up button press
         findViewById(R.id.continueButton).setOnClickListener(new View.OnClickListener() {
@@ -65,8 +82,51 @@
 
                 // The screen stays open, so the user can press continue and ask again.
                 Toast.makeText(this, "The Camera is required to use iTarget", Toast.LENGTH_SHORT).show();
+
+                // Without a rationale the system will not show the prompt again, so asking cannot help.
+                if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showSettingsDialog();
+                }
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the settings screen: close if the permission was switched on there.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Permission was granted in settings");
+                close();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("The camera permission is turned off for iTarget. It can be turned on in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Opening app settings");
+                        awaitingSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void close() {
